The recording messages enum is harder to read than it should be. Each constant's type argument is a bare MESSAGE or ERROR brought in by static import, so at a glance it looks like a sibling constant of this enum rather than a MessageTypes value. The constant list also ends in a stray ",;". The two fields are documented as set only by the constructor, yet nothing enforces that. The enum should state each type explicitly and make its per-constant data immutable, with every constant keeping exactly the message type and text it has today.

Today the enum pairs each outcome with a MessageTypes value and a string resource, and getMessage wraps the pair in a fresh Message. The type values come in through two static imports, MessageTypes.MESSAGE and MessageTypes.ERROR, while the file also imports MessageTypes itself for the field declaration. Inside an enum whose own constants are SCREAMING_CASE identifiers, a bare MESSAGE in the argument list reads very much like another RecordingMessages constant. A reader has to scroll to the imports to learn it belongs to a different enum. The problem is sharper here because the file deliberately types three problem outcomes as MESSAGE. The comment above LOW_ON_STORAGE, FOLDER_IS_NOT_EMPTY and CHECK_BOUNDARIES points this out, and it is easier to check when the argument plainly says MessageTypes.MESSAGE.

I want to qualify every type argument with MessageTypes and drop both static imports. The plain import of MessageTypes is already there, so no new import is needed. This is the idiom the rest of the file already uses for resources: they are written R.string.something, never statically imported. The type argument will now follow the same convention as its neighbour. The other direction would be to keep the static imports and rename or alias nothing, perhaps adding comments. Comments cannot make the call site self-describing the way a qualified name does, and Java has no import aliases. So qualification is the straightforward fix.

The constant list currently ends with RECORD_INSERTION_FAILED(...),; which is a trailing comma followed immediately by the semicolon. Java accepts it, but it is noise that looks like a half-finished edit. Since I am rewriting that line anyway to qualify ERROR, it ends with a plain semicolon. I am not reordering constants. The grouping by type is what the two block comments describe, so their wording stays accurate as it is: "typed MESSAGE" for the three problem constants and "From here to the end every constant is typed ERROR" for the rest.

The fields type and messageResource are assigned once in the constructor and never again. The doc comment above them even says "Set only by the constructor". Enum constants are singletons shared across the whole app, so mutable instance fields on them are an outdated pattern. Nothing in the enum reassigns them, but nothing stops a future method from doing so either. Declaring both fields final makes the compiler hold the documented contract. The constructor still assigns each exactly once, so it compiles unchanged, and the comment remains true.

Behaviour must not move at all. RecordsVM calls RECORD_CREATED_SUCCESSFULLY.getMessage() and INVALID_MEDIA_NAME.getMessage(), and it also calls getMessage() on a RecordingMessages value it holds. The first currently yields new Message(R.string.record_created, MessageTypes.MESSAGE), and it still does afterward. MessageTypes.MESSAGE is the very same enum constant the static import pointed to. The second yields new Message(R.string.record_invalid_record_name, MessageTypes.ERROR) before and after. Constant names, order and ordinals are untouched, so any switch, valueOf or persisted ordinal elsewhere keeps working. getMessage still builds a new Message per call, as its comment promises.

The rewrite covers twenty constant lines, and each one has to keep its original type. The risk is mechanical: accidentally writing ERROR where MESSAGE was, or the reverse, especially around the boundary between CHECK_BOUNDARIES and PLAYING_FAILED. I will keep the first ten constants on MessageTypes.MESSAGE and the last ten on MessageTypes.ERROR, exactly mirroring the current split, and leave every R.string reference byte for byte. Static imports are scoped to a single compilation unit, so removing them here cannot break any other file.

A small test would pin this down. It would iterate over RecordingMessages.values() and assert that getMessage reports MessageTypes.MESSAGE for the seven success constants and the three problem constants. It would assert MessageTypes.ERROR for the remaining ten, and check a couple of resource ids such as R.string.record_created and R.string.record_invalid_record_name. It should also confirm that two calls to getMessage on the same constant return distinct instances, guarding the no-sharing promise.

@@ -4,49 +4,46 @@
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.recording;
 
-import static com.alrorel.mobile.alrorel_library.core.base.MessageTypes.ERROR;
-import static com.alrorel.mobile.alrorel_library.core.base.MessageTypes.MESSAGE;
-
 import com.alrorel.mobile.alrorel_library.R;
 import com.alrorel.mobile.alrorel_library.core.base.Message;
 import com.alrorel.mobile.alrorel_library.core.base.MessageTypes;
 
 public enum RecordingMessages {
-  RECORD_DELETED_SUCCESSFULLY(MESSAGE, R.string.record_deleted),
-  RECORD_CREATED_SUCCESSFULLY(MESSAGE, R.string.record_created),
-  DIRECTORY_CREATED_SUCCESSFULLY(MESSAGE, R.string.directory_created),
-  RECORD_RENAMED_SUCCESSFULLY(MESSAGE, R.string.record_modified),
-  RECORD_INSERTION_SUCCEED(MESSAGE, R.string.record_insertion_succeed),
-  RECORD_UPDATE_SUCCEED(MESSAGE, R.string.record_update_succeed),
-  RECORD_ALREADY_PRESENT(MESSAGE, R.string.record_already_present),
+  RECORD_DELETED_SUCCESSFULLY(MessageTypes.MESSAGE, R.string.record_deleted),
+  RECORD_CREATED_SUCCESSFULLY(MessageTypes.MESSAGE, R.string.record_created),
+  DIRECTORY_CREATED_SUCCESSFULLY(MessageTypes.MESSAGE, R.string.directory_created),
+  RECORD_RENAMED_SUCCESSFULLY(MessageTypes.MESSAGE, R.string.record_modified),
+  RECORD_INSERTION_SUCCEED(MessageTypes.MESSAGE, R.string.record_insertion_succeed),
+  RECORD_UPDATE_SUCCEED(MessageTypes.MESSAGE, R.string.record_update_succeed),
+  RECORD_ALREADY_PRESENT(MessageTypes.MESSAGE, R.string.record_already_present),
 
   /**
    * These three describe problems but are typed MESSAGE, so they are reported with the same type
    * as the success notices above.
    */
-  LOW_ON_STORAGE(MESSAGE, R.string.low_on_storage),
-  FOLDER_IS_NOT_EMPTY(MESSAGE, R.string.not_empty_folder),
-  CHECK_BOUNDARIES(MESSAGE, R.string.check_boundaries),
+  LOW_ON_STORAGE(MessageTypes.MESSAGE, R.string.low_on_storage),
+  FOLDER_IS_NOT_EMPTY(MessageTypes.MESSAGE, R.string.not_empty_folder),
+  CHECK_BOUNDARIES(MessageTypes.MESSAGE, R.string.check_boundaries),
 
   /**
    * From here to the end every constant is typed ERROR.
    */
-  PLAYING_FAILED(ERROR, R.string.media_play_failed),
-  DIRECTORY_CREATION_FAILED(ERROR, R.string.directory_creation_failed),
-  RECORD_DELETION_FAILED(ERROR, R.string.record_deletion_failed),
-  INVALID_DIRECTORY_NAME(ERROR, R.string.record_invalid_directory_name),
-  INVALID_MEDIA_NAME(ERROR, R.string.record_invalid_record_name),
-  RECORD_RENAMING_FAILED(ERROR, R.string.record_modifying_failed),
-  RECORD_UPDATING_FAILED(ERROR, R.string.record_updating_failed),
-  RECORD_CREATION_FAILED(ERROR, R.string.record_creation_failed),
-  RECORD_LOADING_FAILED(ERROR, R.string.record_loading_failed),
-  RECORD_INSERTION_FAILED(ERROR, R.string.record_insertion_failed),;
+  PLAYING_FAILED(MessageTypes.ERROR, R.string.media_play_failed),
+  DIRECTORY_CREATION_FAILED(MessageTypes.ERROR, R.string.directory_creation_failed),
+  RECORD_DELETION_FAILED(MessageTypes.ERROR, R.string.record_deletion_failed),
+  INVALID_DIRECTORY_NAME(MessageTypes.ERROR, R.string.record_invalid_directory_name),
+  INVALID_MEDIA_NAME(MessageTypes.ERROR, R.string.record_invalid_record_name),
+  RECORD_RENAMING_FAILED(MessageTypes.ERROR, R.string.record_modifying_failed),
+  RECORD_UPDATING_FAILED(MessageTypes.ERROR, R.string.record_updating_failed),
+  RECORD_CREATION_FAILED(MessageTypes.ERROR, R.string.record_creation_failed),
+  RECORD_LOADING_FAILED(MessageTypes.ERROR, R.string.record_loading_failed),
+  RECORD_INSERTION_FAILED(MessageTypes.ERROR, R.string.record_insertion_failed);
 
   /**
    * Set only by the constructor, one type and resource pair per constant.
    */
-  private MessageTypes type;
-  private int messageResource;
+  private final MessageTypes type;
+  private final int messageResource;
 
   RecordingMessages(MessageTypes type, int messageResource) {
     this.type = type;
